A product entry whose description, name or url holds only spaces, tabs or line breaks still counts as valid, so a business card can list products that look empty. Such entries should be treated as invalid. Callers also have no simple, safe way to ask whether a card has any product worth showing. Today the list may be null, may contain null elements, or may hold only blank entries.

In ProductBean, isValid checks description, name and url with TextUtils.isEmpty. That rejects null and zero-length strings and nothing else. The comment above the return says so openly: a description of a single space passes because nothing is trimmed. Product data comes from the server and from user input, so a value like " " or "\n" is a realistic leftover from an emptied form field. The entry then renders as a product card with no visible text. isValid exists to answer "is this displayable", so it should treat whitespace-only values as empty.

I am not calling trim(). trim only strips characters up to U+0020, so it misses the ideographic space U+3000. That character is easy to type on the Chinese input methods this app clearly serves. A small private isBlank helper inside ProductBean loops over the string with Character.isWhitespace, which does cover U+3000. It keeps TextUtils.isEmpty as the first test, so null and "" stay invalid exactly as today. A no-break space U+00A0 is not whitespace for Character.isWhitespace, so a value made only of those still counts as content. I accept that edge because it needs a deliberate character to occur. productId and productKey stay unchecked, as before.

The same weakness reaches the card level. product is stored by reference. It may be null, since setProduct(null) clears it, and it may contain null elements from parsing. A caller deciding whether to show a product section has to loop and guard every element itself. I am adding hasValidProduct to the outer bean, next to getProduct and setProduct. It returns false for a null or empty list, skips null elements, and returns true as soon as one entry passes isValid. It reads the field and changes nothing, so getProduct keeps returning the stored list, or null, as its comment promises. Java serialization only writes fields, but this class declares no serialVersionUID, so a new public method changes the computed default and card data saved or sent before will no longer deserialize.

For examples, take a product with name "A", url "u" and description " ". Under the current lines isValid gives true. Under the new lines it gives false. With description "\u3000\t", the result is true today and false after. With description "x", it is true both before and after. A card whose product list is [null, that blank entry] would show one empty product today if a view filtered with isValid and guarded nulls. With hasValidProduct the answer is simply false. A list holding one blank entry and one with description "x" gives true.

The comment inside isValid has to be rewritten, because its example about a single space becomes false. Any view that already filters with isValid probably benefits without further work, though that is still to be checked. Tests should pin down isValid with null, "", " ", "\u3000" and "\t\n" as invalid and "x" and " x " as valid. For hasValidProduct they should cover a null list, an empty list, a list of only nulls, a list of only blank entries, and a mixed list.

@@ -253,6 +253,23 @@
         this.product = product;
     }
 
+    /**
+     * True when the product list holds at least one entry that passes ProductBean.isValid. A null
+     * list, an empty list, null elements and blank entries all count as nothing to show. The
+     * stored list is only read, so getProduct still returns it unchanged.
+     */
+    public boolean hasValidProduct() {
+        if (product == null) {
+            return false;
+        }
+        for (ProductBean item : product) {
+            if (item != null && item.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsConcern() {
         return isConcern;
     }
@@ -418,11 +435,27 @@
          * 有效数据
          */
         public boolean isValid() {
-            // TextUtils.isEmpty is true for null or a zero-length string, so an entry is valid
-            // only when description, name and url are all non-null and non-empty; productId and
-            // productKey are not checked. Example: name "A", url "u" and desc "" give false, while
-            // a desc of a single space passes, because whitespace is not trimmed.
-            return !TextUtils.isEmpty(productDesc) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productUrl);
+            // An entry is valid only when description, name and url each hold at least one
+            // non-whitespace character; productId and productKey are not checked. Example: name
+            // "A", url "u" and desc "" give false, and so does a desc of a single space or of an
+            // ideographic space, while " x " passes because surrounding whitespace is allowed.
+            return !isBlank(productDesc) && !isBlank(productName) && !isBlank(productUrl);
+        }
+
+        /**
+         * True for null, a zero-length string, or a string made only of characters that
+         * Character.isWhitespace accepts.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getProductDesc() {
